While the broker is down, the adapter retries at a fixed one-second interval for as long as the outage lasts. Each failed attempt writes a warning with a stack trace, so a long outage floods the log and keeps hitting a broker that is trying to recover. Failures that repeat without a success in between should be retried less and less often, up to a ceiling of 30 seconds by default that can be set per adapter. A first failure should still be retried after one second, recovery should restore that pace, and the warnings should state the actual wait.

Today all three error paths use the same fixed pause. The catch block in createSubscriptionResilient and both catch blocks in consumeMessage log a warning with the exception and then sleep for DEFAULT_RETRY_MILLISECONDS, which is 1000. Nothing remembers that the previous attempt also failed, so the hundredth failure is handled exactly like the first. One second is a good reaction to a short connection loss, but it is a poor one to an outage of an hour. If each attempt fails at once, that hour means roughly 3600 subscription attempts and as many stack traces.

Raising the constant would be the smallest remedy, but it would slow down recovery from every brief failure as well. I want the delay to depend on how many failures have occurred in a row. It starts at one second, doubles with each failure and stops at a ceiling. The delay has to be state of the adapter and not a local variable of the loop, because one outage crosses method boundaries. A JMSException in consumeMessage pauses first and then goes through refreshSubscription into createSubscriptionResilient, where further failures belong to the same outage. A RejectedExecutionException does not rebuild anything, so its repetitions are spread over separate consumeMessage calls, and a local counter would forget them.

The important question is when to return to one second. A consume call that returns normally is an obvious point, and that includes a null after a timeout, because no error was raised. It is not enough on its own, though. The listener calls consumeMessage without a timeout, so the call can block for hours on a quiet topic. If the startup had needed several attempts, the next unrelated failure would then inherit a long delay. A successfully created subscription therefore has to reset the delay too.

That choice has a cost. If the broker accepts a subscription and then fails the very next consume call, each round resets the delay, and the adapter keeps retrying after one second as it does now. I accept this, because the alternative punishes a healthy adapter for an old outage, and the case is no worse than today.

Take a broker that rejects seven subscription attempts in a row. The present loop sleeps 1000 milliseconds each time, so the pauses add up to 7 seconds. With the default ceiling of 30, the new pauses are 1, 2, 4, 8, 16, 30 and 30 seconds, 91 seconds in total. Now take a JMSException in consumeMessage followed by three failed subscription attempts and then a success. At present that gives four pauses of one second. Afterwards it gives 1, 2, 4 and 8 seconds, and the success sets the delay back to 1.

The price of the longer interval is that the adapter may notice a recovered broker up to 30 seconds late. Some users will probably prefer a faster reaction, so the ceiling becomes an optional last constructor parameter, maxRetrySeconds. Existing callers that pass three arguments still compile and get the default. A value of 1 gives back the fixed one-second pace, because the doubled value is always cut to 1. Zero or a negative value would lead to a busy loop or to an exception from Thread.sleep, so the constructor rejects anything below 1.

I keep the delay in whole seconds because the warnings already speak in seconds. The first warning then reads exactly as before, with "retry in 1 seconds", and later ones carry the real number. The delay must be read before it is doubled, and the same value has to go into both the message and the sleep. One small function that returns the current delay and advances the stored one ensures this for all three places.

Interruption keeps working as it does now: Thread.sleep still throws InterruptedException, and the loop condition is untouched. An interrupted pause does leave the doubled delay in place, which is reasonable because nothing has succeeded yet. The pause after a handled error already comes on top of the timeout passed to consumeMessage, and it can now be much longer than a second, so the comment on that function should say so. The file header also states that creation retries each second, which becomes false and needs correcting.

A test should use a session factory that fails a set number of times. With maxRetrySeconds at 2, three failures should cost about 1, 2 and 2 seconds. A second case should let the subscription succeed after failures, make the next consume call throw, and check that the pause is one second again. A third should throw RejectedExecutionException from two consecutive calls and expect 1 and then 2 seconds. Finally, constructing an adapter with 0 should fail with an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Keeps one durable topic subscription alive across broker failures. createSubscriptionResilient
  * must run before consumeMessage, because it initialises the lateinit session and subscription,
- * retrying each second until it succeeds or the thread is interrupted. consumeMessage returns null
+ * retrying until it succeeds or the thread is interrupted. consumeMessage returns null
  * after any handled error, and after a JMSException it rebuilds the session and subscription with
  * the stored selector, so callers are expected to poll in a loop.
+ *
+ * The wait before a retry starts at one second and doubles with each failure in a row, up to
+ * maxRetrySeconds. A created subscription or a consume call without an error resets it.
  */
 package com.valdavio.messaging.message
 
@@ -18,11 +21,19 @@
 class JMSAdapter(
         private val sessionFactory: SessionFactory,
         private val topicName: String,
-        private val subscriptionName: String
+        private val subscriptionName: String,
+        private val maxRetrySeconds: Long = DEFAULT_MAX_RETRY_SECONDS
 ) {
     private lateinit var jmsSession: Session
     private lateinit var subscription: Subscription
     private var subscriptionSelector: String? = null
+
+    // Kept across calls, because one outage can span consumeMessage and the subscription refresh.
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+
+    init {
+        require(maxRetrySeconds >= FIRST_RETRY_SECONDS) { "maxRetrySeconds must be at least $FIRST_RETRY_SECONDS" }
+    }
 
     fun createSubscriptionResilient(selector: String? = null) {
         subscriptionSelector = selector
@@ -31,28 +42,36 @@
         while (!Thread.currentThread().isInterrupted) {
             try {
                 subscription = createSubscription(selector)
+                // Reset here as well, since a consume call on a quiet topic may not return for hours.
+                retryDelaySeconds = FIRST_RETRY_SECONDS
                 return
             } catch (e: Exception) {
-                logger.warn(e) { "Unable to create a subscription for $subscriptionName, retry in 1 seconds" }
-                Thread.sleep(DEFAULT_RETRY_MILLISECONDS)
+                val delay = nextRetryDelay()
+                logger.warn(e) { "Unable to create a subscription for $subscriptionName, retry in $delay seconds" }
+                Thread.sleep(delay * MILLISECONDS_PER_SECOND)
             }
         }
     }
 
     /**
      * A timeout of 0 blocks until a message arrives; null means either no message came within the
-     * timeout or an error was handled.
+     * timeout or an error was handled. After an error the call also waits for the current retry
+     * delay, so it can last longer than the timeout.
      */
     fun consumeMessage(timeout: Long = 0): Message<String>? {
         try {
-            return subscription.consume(timeout)
+            val message = subscription.consume(timeout)
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+            return message
         } catch (e: JMSException) {
-            logger.warn(e) { "JMSException in $subscriptionName, refresh session and subscription and retry in 1 seconds" }
-            Thread.sleep(DEFAULT_RETRY_MILLISECONDS)
+            val delay = nextRetryDelay()
+            logger.warn(e) { "JMSException in $subscriptionName, refresh session and subscription and retry in $delay seconds" }
+            Thread.sleep(delay * MILLISECONDS_PER_SECOND)
             refreshSubscription()
         } catch (e: RejectedExecutionException) {
-            logger.warn(e) { "RejectedExecutionException in $subscriptionName, retry in 1 seconds" }
-            Thread.sleep(DEFAULT_RETRY_MILLISECONDS)
+            val delay = nextRetryDelay()
+            logger.warn(e) { "RejectedExecutionException in $subscriptionName, retry in $delay seconds" }
+            Thread.sleep(delay * MILLISECONDS_PER_SECOND)
         }
 
         return null
@@ -80,7 +99,19 @@
         createSubscriptionResilient(subscriptionSelector)
     }
 
+    /**
+     * Returns the delay for the current failure and doubles the stored one for the next failure in
+     * a row, up to maxRetrySeconds.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * 2, maxRetrySeconds)
+        return delay
+    }
+
     companion object {
-        private const val DEFAULT_RETRY_MILLISECONDS = 1000L
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val DEFAULT_MAX_RETRY_SECONDS = 30L
+        private const val MILLISECONDS_PER_SECOND = 1000L
     }
 }
